The string histogram prints only the raw count after each bar. Bars are scaled against the largest bucket, so neither the bar nor the number tells a reader what part of the whole a bucket holds; they have to add up all counts and divide by hand. Callers should be able to ask for each bucket's percentage of the total next to its count, lined up from row to row for ordinary counts and with the horizontal rules wide enough to cover it. It must be opt-in: existing calls keep compiling and get exactly the text they get today.

Each row currently ends with a space, the value of hist[i] and a line separator. That is the only number in the row. The bars do not fill the gap, because max is what they scale against: a full bar means "the largest bucket", not "most of the data". For a histogram, the share of the whole is usually the first question, and the present output leaves the reader to sum the column and divide.

The method is static and takes its four inputs as parameters, so the natural way to make this optional is a fifth parameter on a second getStringHistogram. The four-argument form stays and passes false. TrackerNativeMemoryAllocator calls getStringHistogram, and its text should not change just because another caller may want percentages. The two forms differ in parameter count, so a lambda passed as the ILegendBuilder does not become ambiguous. Always printing the share would be less code, but it would alter every existing histogram. Leaving it to the legend builder would not work well either: legendFor receives only an index, and its result goes in front of the bar, not beside the count.

The share needs a total, which the method does not compute today. I sum into a long. Two buckets of 2,000,000,000 each fit in an int individually, but an int sum wraps to -294,967,296 and would give negative percentages. With a long, each of them comes out at 50.0%. Multiplying by 100.0 first makes the whole expression a double, so there is no integer division to worry about.

An all-zero histogram needs its own answer. Dividing zero by a zero total in floating point gives NaN, and the formatter would print that word in every row. Nothing was counted, so I report 0.0% for each bucket. The opposite extreme needs no special treatment: one hit in 100,000 shows as 0.0%, but the raw count 1 stands right next to it, so the bucket is not mistaken for an empty one. One decimal also means that the printed shares may not add up to exactly 100.0.

Layout decides whether the column is readable. The raw count is not padded, so a percentage simply appended to it would move left and right with the number of digits. The width comment reserves 8 characters for the value suffix, which is one space and seven digits, so with shares on I left-justify the count in seven characters. The share itself takes nine, as in " (100.0%)", and graphSize grows by the same nine. With short axis names the rules go from 62 to 71 characters, which is where such a row ends. A count of more than seven digits still prints in full and pushes its own share to the right; I accept that instead of cutting digits.

Take the counts 1 and 3. Today the rows end in " 1" and " 3". With shares requested they end in "1" and "3", each padded to seven characters, followed by " ( 25.0%)" and " ( 75.0%)". Without the request, the same space, the same number and the same line separator are appended, and graphSize gets zero added, so the output is identical.

I format the count and share with Locale.ROOT. A default locale that uses a decimal comma would otherwise make the text depend on the machine, which is awkward for anyone comparing or searching the output. The heading row keeps the two axis names as they are; the percent sign explains itself, and a third heading would need yet another name from the caller.

A test should pin that the four-argument call and the five-argument call with false return equal strings. With true, it should check the 25.0 and 75.0 case, that all zeros give 0.0% and never NaN, that two counts of 2,000,000,000 give 50.0% each, and that rows with counts of one and of several digits are as long as the rules.

@@ -1,6 +1,8 @@
 package com.ixdaro.tech.core.internal.ui.impl;
 
 import com.ixdaro.tech.core.internal.util.ArrayUtil;
+
+import java.util.Locale;
 
 /**
  * Class used to represent a string histogram
@@ -29,12 +31,37 @@
 			final String xaxis,
 			final String yaxis,
 			final ILegendBuilder xlegend) {
+		return getStringHistogram(hist, xaxis, yaxis, xlegend, false);
+	}
+
+	/**
+	 * Produces the string histogram, optionally with the share of the total for each bucket
+	 *
+	 * @param hist int given as an array
+	 * @param xaxis name for x axis
+	 * @param yaxis name for y axis
+	 * @param xlegend how to display each x label
+	 * @param showShares whether to print the percentage of the total after each count
+	 * @return String histogram
+	 */
+	public static String getStringHistogram(
+			final int[] hist,
+			final String xaxis,
+			final String yaxis,
+			final ILegendBuilder xlegend,
+			final boolean showShares) {
 		// Basic info
 		final int cnt = hist.length;
 		final StringBuilder printedHist = new StringBuilder();
 
 		// Max is used for scaling
 		final int max = ArrayUtil.max(hist);
+
+		// Total is used for the shares. It is a long because the sum of the counts may not fit an int.
+		long total = 0;
+		for (final int count : hist) {
+			total += count;
+		}
 
 		// Hist size is always 40
 		final int histSize = 40;
@@ -46,7 +73,9 @@
 		final String yLegendFormat = "%" + yLegendSize + "s";
 		// The line width is the bar area plus the x legend column plus 12 extra chars, 4 for "| "
 		// and " |" and 8 for the value suffix. With short axis names this gives 40 + 10 + 12 = 62.
-		final int graphSize = histSize + xLegendSize + 4 + 8;
+		// When shares are shown, 9 more chars are added for a suffix such as " (100.0%)".
+		final int shareSize = showShares ? 9 : 0;
+		final int graphSize = histSize + xLegendSize + 4 + 8 + shareSize;
 		appendHorizontalLine(printedHist, graphSize);
 		printedHist.append(System.lineSeparator());
 		printedHist.append(String.format("| " + xLegendFormat + " | " + yLegendFormat + " ", xaxis, yaxis));
@@ -68,9 +97,17 @@
 					printedHist.append(' ');
 				}
 			}
-			// The raw count is printed after the bar, so the line length varies with the number of
-			// digits.
-			printedHist.append(' ').append(hist[i]).append(System.lineSeparator());
+			// The raw count is printed after the bar. Without shares the line length varies with the
+			// number of digits; with shares the count is padded to 7 chars so that the shares line up.
+			printedHist.append(' ');
+			if (showShares) {
+				// If the total is 0 there is nothing to divide by, so every share is 0.
+				final double share = total == 0 ? 0.0 : 100.0 * hist[i] / total;
+				printedHist.append(String.format(Locale.ROOT, "%-7d (%5.1f%%)", hist[i], share));
+			} else {
+				printedHist.append(hist[i]);
+			}
+			printedHist.append(System.lineSeparator());
 		}
 		appendHorizontalLine(printedHist, graphSize);
 		printedHist.append(System.lineSeparator());
